initNewJob in the job settings service does everything in one long body: it builds the core configuration, picks the configuration for the job type through a switch that assigns a variable and breaks out of each case, builds the Lite options, looks up a Spring-managed job and starts the scheduler. These steps are hard to read or change on their own, and the comments for different job types are mixed together. The method should read as a short sequence of steps. Scheduling, the exceptions raised and the order of the steps must stay exactly as they are.

Today initNewJob is one method that runs from the raw JobSettings to an initialized scheduler. It starts with a builder chain for JobCoreConfiguration, including a loop over the job properties map. Next comes a switch on JobType that assigns typeConfig and breaks out of each case. After that the method builds the LiteJobConfiguration and the JobEventRdbConfiguration, runs a two-line Spring bean lookup guarded by ClassUtils.isPresent, picks between JobScheduler and SpringJobScheduler, calls init and logs. All of this is correct. The difficulty is that the question "which configuration does this job type get" and the question "is there a Spring bean for this class" are buried in the middle of the scheduling flow.

The switch shows the problem most clearly. It declares JobTypeConfiguration typeConfig without a value, assigns it in each of the three branches, and ends every branch with break. The only reason for that shape is that the result has to flow on to the next statement of a long method. The comment on the DATAFLOW case also describes SCRIPT jobs ("Script jobs use only the command line and ignore the job class"), because there was nowhere better to put it.

My plan is to move the core-configuration building and the type-configuration choice into two private methods, and the Spring bean lookup into a third. initNewJob keeps the Lite options, the event configuration, the scheduler choice, init and the log line, since those are the actual scheduling step. After the change it reads as: build core, build type, build Lite, find a Spring job, create the scheduler, init.

The type helper can return straight from each case. The switch keeps its default branch, and every path returns, so the compiler accepts the method without a trailing return. Nothing is left unassigned and no break is needed. The switch selector stays exactly as it is: a null job type becomes JobType.SIMPLE, and anything else goes through JobType.valueOf. With the returns in place, each job type can carry its own comment. The streaming note belongs to DATAFLOW, and the note about the command line and the ignored job class belongs to SCRIPT.

I considered a few alternatives. One was a map from JobType to a factory function. With only three types that adds more machinery than it saves, and it would take the valueOf behaviour out of sight. Another was to extract the LiteJobConfiguration builder as well. That chain is already a single readable expression with its own comment about overwrite(true), so a method around it would only add indirection. I leave it inline.

The Spring lookup helper takes the job class name and returns an ElasticJob or null. It returns null early when ClassUtils.isPresent is false. Otherwise it resolves the class with the same null class loader and returns getBeanProvider(...).getIfAvailable(), cast to ElasticJob exactly as now. This drops the variable that starts at null and is reassigned inside an if. The ternary that picks JobScheduler or SpringJobScheduler still tests elasticJob == null, so a present class with no bean still falls through to the plain JobScheduler. The comment that explained this moves: the part about the default class loader goes with the helper, and the part about what a null result means stays next to the ternary.

Order of evaluation matters, because valueOf can throw. Today the core configuration is built first, then the type configuration, then the Lite configuration, and only later is a scheduler constructed. In the new code initNewJob calls the core helper, then the type helper, then builds the Lite configuration, in that order. An unknown job type still raises IllegalArgumentException before any scheduler exists and before the registry center is touched. The Spring lookup still happens after the event configuration is created, as it does now.

For example, take settings with jobType "DATAFLOW", jobClass set to a class on the classpath and streamingProcess true. Today the switch lands in the DATAFLOW case and assigns new DataflowJobConfiguration(coreConfig, jobClass, true). With the new code the type helper returns that same object from the DATAFLOW case. Next take jobType null with a SCRIPT-less simple job. Today the selector yields SIMPLE and the default branch builds a SimpleJobConfiguration from the job class. The new helper evaluates the same selector and returns the same SimpleJobConfiguration from its default branch.

A misspelled type such as "dataflow" in lower case makes JobType.valueOf throw IllegalArgumentException today, so no job is scheduled. In the new code the same valueOf call sits in the helper's selector, so the same exception propagates out of initNewJob unchanged. For a SCRIPT job whose job class is null, the lookup helper receives null and calls ClassUtils.isPresent(null, null), just as the current guard does. Whatever that returns today, it returns the same thing in the helper, so the choice of scheduler does not change.

The core helper keeps the builder chain exactly as it is: newBuilder with name, cron and shard count, then shardingItemParameters, jobParameter, failover, misfire and description. It also keeps the null check on getJobProperties before forEach(coreBuilder::jobProperties), and returns coreBuilder.build(). The explanatory comments for the chain and for the properties map move into it unchanged. The Chinese comment about defaulting to SIMPLE moves into the type helper, where the default actually happens.

Nothing outside this class is affected. The public method keeps its name and signature, and all the new methods are private. The injected fields are used the same way: applicationContext only through the lookup helper, and registryCenter and dataSource only in initNewJob. The class header comment says that initNewJob builds the core configuration, wraps it for the job's type and then chooses the job instance. That is still true, now through helpers it calls, so the comment can stay.

A test should pin down the behaviour the helpers now own. It should check that a null job type yields a SimpleJobConfiguration, that DATAFLOW carries the streaming flag, that SCRIPT uses the script command line, and that an unrecognised type name throws IllegalArgumentException before any scheduler is initialized. It should also check that a job class with a matching prototype bean leads to SpringJobScheduler, while a present class with no bean leads to the plain JobScheduler. Because the helpers are private, these checks go through initNewJob with a mocked registry center and application context.

@@ -53,38 +53,8 @@
 
     @Override
     public void initNewJob(JobSettings jobSettings) {
-        // Name, cron and shard count go to the builder's factory method. The per-shard parameters,
-        // job parameter, failover, misfire and description are copied straight from the settings.
-        JobCoreConfiguration.Builder coreBuilder = JobCoreConfiguration.newBuilder(jobSettings.getJobName(), jobSettings.getCron(), jobSettings.getShardingTotalCount())
-                .shardingItemParameters(jobSettings.getShardingItemParameters())
-                .jobParameter(jobSettings.getJobParameter())
-                .failover(jobSettings.isFailover())
-                .misfire(jobSettings.isMisfire())
-                .description(jobSettings.getDescription());
-        // Each entry of the job properties map is applied as a key and value pair; a null map
-        // skips this step.
-        if (jobSettings.getJobProperties() != null) {
-            jobSettings.getJobProperties().forEach(coreBuilder::jobProperties);
-        }
-        JobCoreConfiguration coreConfig = coreBuilder.build();
-
-        //作业类型未填时按 SIMPLE
-        JobTypeConfiguration typeConfig;
-        // A non-null job type must match a JobType constant name exactly; otherwise valueOf throws
-        // and no job is scheduled.
-        switch (jobSettings.getJobType() == null ? JobType.SIMPLE : JobType.valueOf(jobSettings.getJobType())) {
-            case DATAFLOW:
-                // Dataflow jobs also carry the streaming flag. Script jobs use only the command
-                // line and ignore the job class.
-                typeConfig = new DataflowJobConfiguration(coreConfig, jobSettings.getJobClass(), jobSettings.isStreamingProcess());
-                break;
-            case SCRIPT:
-                typeConfig = new ScriptJobConfiguration(coreConfig, jobSettings.getScriptCommandLine());
-                break;
-            default:
-                typeConfig = new SimpleJobConfiguration(coreConfig, jobSettings.getJobClass());
-                break;
-        }
+        JobCoreConfiguration coreConfig = buildCoreConfiguration(jobSettings);
+        JobTypeConfiguration typeConfig = buildTypeConfiguration(jobSettings, coreConfig);
 
         //注册中心中的作业设置为准，覆盖作业已有的配置
         LiteJobConfiguration liteJobConfig = LiteJobConfiguration.newBuilder(typeConfig)
@@ -99,13 +69,9 @@
         JobEventRdbConfiguration jobEventConfig = new JobEventRdbConfiguration(dataSource);
 
         //lite/jobs 中 @Service @Scope("prototype") 的作业类由 Spring 创建，每个作业一个实例；其余由 Elastic-Job 按类名实例化
-        ElasticJob elasticJob = null;
-        // The class name is resolved with the default class loader. A class that is present but
-        // has no matching bean leaves elasticJob null, so the plain JobScheduler is used and
-        // Elastic-Job creates the instance from the class name.
-        if (ClassUtils.isPresent(jobSettings.getJobClass(), null)) {
-            elasticJob = (ElasticJob) applicationContext.getBeanProvider(ClassUtils.resolveClassName(jobSettings.getJobClass(), null)).getIfAvailable();
-        }
+        // A null result means no matching bean, so the plain JobScheduler is used and Elastic-Job
+        // creates the instance from the class name.
+        ElasticJob elasticJob = findSpringManagedJob(jobSettings.getJobClass());
         JobScheduler jobScheduler = elasticJob == null
                 ? new JobScheduler(registryCenter, liteJobConfig, jobEventConfig)
                 : new SpringJobScheduler(elasticJob, registryCenter, liteJobConfig, jobEventConfig);
@@ -114,4 +80,46 @@
         jobScheduler.init();
         log.info(() -> MessageFormat.format("Job scheduled,JobName:{0},Cron:{1},JobClass:{2}", jobSettings.getJobName(), jobSettings.getCron(), jobSettings.getJobClass()));
     }
+
+    private JobCoreConfiguration buildCoreConfiguration(JobSettings jobSettings) {
+        // Name, cron and shard count go to the builder's factory method. The per-shard parameters,
+        // job parameter, failover, misfire and description are copied straight from the settings.
+        JobCoreConfiguration.Builder coreBuilder = JobCoreConfiguration.newBuilder(jobSettings.getJobName(), jobSettings.getCron(), jobSettings.getShardingTotalCount())
+                .shardingItemParameters(jobSettings.getShardingItemParameters())
+                .jobParameter(jobSettings.getJobParameter())
+                .failover(jobSettings.isFailover())
+                .misfire(jobSettings.isMisfire())
+                .description(jobSettings.getDescription());
+        // Each entry of the job properties map is applied as a key and value pair; a null map
+        // skips this step.
+        if (jobSettings.getJobProperties() != null) {
+            jobSettings.getJobProperties().forEach(coreBuilder::jobProperties);
+        }
+        return coreBuilder.build();
+    }
+
+    private JobTypeConfiguration buildTypeConfiguration(JobSettings jobSettings, JobCoreConfiguration coreConfig) {
+        //作业类型未填时按 SIMPLE
+        // A non-null job type must match a JobType constant name exactly; otherwise valueOf throws
+        // and no job is scheduled.
+        switch (jobSettings.getJobType() == null ? JobType.SIMPLE : JobType.valueOf(jobSettings.getJobType())) {
+            case DATAFLOW:
+                // Dataflow jobs also carry the streaming flag.
+                return new DataflowJobConfiguration(coreConfig, jobSettings.getJobClass(), jobSettings.isStreamingProcess());
+            case SCRIPT:
+                // Script jobs use only the command line and ignore the job class.
+                return new ScriptJobConfiguration(coreConfig, jobSettings.getScriptCommandLine());
+            default:
+                return new SimpleJobConfiguration(coreConfig, jobSettings.getJobClass());
+        }
+    }
+
+    private ElasticJob findSpringManagedJob(String jobClass) {
+        // The class name is resolved with the default class loader. A class that is absent, or
+        // present without a matching bean, gives null.
+        if (!ClassUtils.isPresent(jobClass, null)) {
+            return null;
+        }
+        return (ElasticJob) applicationContext.getBeanProvider(ClassUtils.resolveClassName(jobClass, null)).getIfAvailable();
+    }
 }
